Videos this helper saves into the Pictures sub-folder do not show up in gallery or player apps until the system rescans storage on its own. Users are told a video was downloaded but cannot find it. Saved videos should appear in the gallery straight away.

The constructor works out a file under the public Pictures directory from the URL. If that file is missing, it fetches it while a progress dialog shows. The success callback `b()` dismisses the dialog and then either shares the file or toasts "Downloaded to " plus the parent folder. Nothing tells the media store that a new file exists. A file written straight to disk is indexed only when the platform next scans that path, so the toast points the user at a video their gallery does not list.

The platform's `MediaScannerConnection.scanFile` does what is needed. It takes a context and an array of paths, and the mime-type array and listener may both be null. The older broadcast with `ACTION_MEDIA_SCANNER_SCAN_FILE` is deprecated, so I use the scanner connection. I pass `activity.getApplicationContext()` because the scan runs asynchronously and can finish after the activity has closed. I wrap the call in a small private method so both paths use it the same way.

I call it in `b()` right after the dialog is dismissed, before the share-or-toast choice, so it runs whether share is 1 or 0. I also call it in the `file.exists()` branch. That branch covers videos saved before this change, or ones whose scan never finished. Scanning a path that is already indexed does no harm, so this costs nothing and keeps those files visible too. The failure callback `a(...)` does not scan, because there may be no usable file there. Callers pass the same ints as before, and the toasts, texts and share flow stay the same.

Take a link whose guessed file name is song.mp4. Today the file lands as song.mp4 in the Pictures sub-folder and the user sees "Downloaded to" followed by that folder, but the gallery lists nothing new for now. After the change, the same download also hands that absolute path to the scanner, so the video is listed as soon as the scan finishes. A later call with the same link finds the file, scans it again, and still toasts "Already Downloaded" or shares it. A test should pin down that the scan runs on success and on the already-present path, and not on failure.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.webkit.URLUtil;
@@ -41,6 +42,8 @@
         file = new File(folder, fileName);
 
         if (file.exists()) {
+            // Re-scan so copies saved before, or whose scan never finished, still show in galleries.
+            addToGallery();
             if (share == 1) {
                 shareVideo();
             } else {
@@ -68,6 +71,7 @@
             @Override
             public void b() {
                 progressDialog.dismiss();
+                addToGallery();
                 if (VideoDownloadHelper.this.share == 1) {
                     shareVideo();
                 } else {
@@ -75,6 +79,14 @@
                 }
             }
         });
+    }
+
+    private void addToGallery() {
+        // Files written straight into the Pictures folder are not indexed until the media store
+        // scans them; scanning lets gallery and player apps list the video right away. The
+        // application context is used because the scan may finish after the activity is gone.
+        MediaScannerConnection.scanFile(activity.getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, null, null);
     }
 
     private void shareVideo() {
